Tagging habitations leaves no trace anywhere. When a surveyor taps rows in tagging mode, the tagged flag is silently flipped on the shared list. If the saved result later looks wrong, nothing shows which rows were toggled, from what value to what, or how many were tagged at the time. The adapter also fails without context in three cases: a missing click listener, a habitation with no name, or a stored flag that is neither "1" nor "0". Each of these should leave a clear log line. What the user sees, and how taps behave, must not change.

The adapter binds each habitation to a row and sets a click listener on every bind. In tagging mode the click replaces the item's isTagged with "0" when it was "1" and with "1" otherwise. It then calls showTagState to redraw the avatar and background. Outside tagging mode the click hands habitation.getId() to habitationListItemClickListener. The flag is written onto the Habitation objects of the list the activity passed in. The activity builds one adapter with forTagging false and another with forTagging true over habitationListForTag, so whatever it later saves is whatever these taps left behind. None of this is logged, so a wrong saved tag state cannot be traced back to the taps that caused it.

Several failure paths also have no context today. showTagState calls colorGenerator.getColor(habitation.getValue()) and then getValue().substring(0, 1). A habitation with a null name, or an empty name on a row that is not ticked, therefore crashes with a bare exception that does not say which habitation it was. Outside tagging mode, a null listener produces a NullPointerException on the first tap, long after the adapter was built. A stored isTagged value such as "Y" or "true" is quietly drawn as untagged and turned into "1" on the first tap. Nothing records that the data held an odd value.

I will use android.util.Log with a class TAG constant. The file has no logging of its own to reuse, and Log is part of the platform it already builds on. At construction I log the list size and the mode. In tagging mode I also log how many items already carry "1", which shows the starting point of a tagging session. If the list is null I log an error instead, because getItemCount will dereference it. If forTagging is false and the listener is null, I log an error at construction, so the cause appears before the tap that fails.

For the toggle I keep the flip rule exactly as the comment states it. I only capture the previous value in a local and compute the next value once. Then I log the id, the name, holder.getAdapterPosition(), the transition, and the running tagged count out of the list size. Computing next once also avoids reading getIsTagged a second time just for the log. For example, say an item "Rampur" with id 12 starts with isTagged null. Today the first tap sets it to "1" and draws a check mark, and nothing is written anywhere. With the change, the same tap still sets "1" and draws the check. It also logs "isTagged null -> 1" with the count of tagged items. A second tap gives "1 -> 0", and the count drops by one.

The running count needs a small private helper that walks habitationItemList and counts items whose flag equals "1". It is O(n) per tap. Habitation lists for one village are short, and taps are human-paced, so that cost does not matter. I prefer it to keeping a separate counter field. A counter could drift from the truth, because the activity owns the list and may change flags itself, and the helper always reports what is actually in the list.

Outside tagging mode the listener call stays unconditional, so behaviour does not change: a null listener still throws exactly as before. The only addition is an error log just before the call when the listener is null, and a debug line with the id and position otherwise. I considered guarding the call and returning early. That would turn a crash into a silent no-op tap, which changes behaviour the task does not ask to change, so I am not doing it.

In showTagState I add two checks before any drawing. A null or empty getValue() logs an error naming the habitation id. Any crash that follows now comes after a line that says which record caused it. When forTagging is true and the flag is non-null but neither "0" nor "1", a warning is logged saying the row is drawn untagged and will become "1" on tap. Null is left out of that warning because a fresh, never-tagged item probably carries null, and warning on every such bind would be noise. showTagState also runs right after each toggle. At that point the flag is always "0" or "1", so the warning cannot fire from a toggle, only from data that arrived with an odd value.

Edge cases are few. getAdapterPosition can return NO_POSITION (-1) if the holder is mid-removal. That only affects the logged number, not behaviour. The unexpected-flag warning repeats on each rebind of the same row. I accept that, because it disappears as soon as the row is tapped once and the value is normalised. Outside tagging mode no flag warning is logged at all, since the tick is never drawn there and the flag is irrelevant.

The existing comments stay true. The flip comment still describes the rule. The non-null remark on the listener still holds, and the log now makes a violation of it visible. The class and header comments do not mention logging, so nothing there becomes false. No caller-visible name, signature, or result changes. Both constructor calls in the activity compile and behave as before; they only gain log output.

A test should pin down that tapping an item with flag null, then tapping again, leaves the flag at "1" and then "0", exactly as now. It should also check that an item with flag "Y" becomes "1" on its first tap. With a captured log or a shadowed Log, it can assert the transition lines and the counts. It should also check that the unexpected-value warning appears only for non-null values other than "0" and "1", and only in tagging mode.

@@ -8,6 +8,7 @@
 package com.selderix.jharkhand.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * instead flips the item's tagged flag ("1"/"0") on the shared list and marks the row.
  */
 public class HabitationListAdapter extends RecyclerView.Adapter<HabitationListAdapter.HabitationHolder> {
+    private static final String TAG = "HabitationListAdapter";
     private Activity mContext;
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
     private HabitationListItemClickListener habitationListItemClickListener;
@@ -43,6 +45,15 @@
         this.habitationListItemClickListener = habitationListItemClickListener;
         this.habitationItemList = habitationItemList;
         this.forTagging = forTagging;
+        if (habitationItemList == null) {
+            Log.e(TAG, "Created with a null habitation list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + habitationItemList.size() + " habitations, forTagging=" + forTagging
+                    + (forTagging ? ", already tagged=" + countTagged() : ""));
+        }
+        if (!forTagging && habitationListItemClickListener == null) {
+            Log.e(TAG, "Created outside tagging mode without a click listener; taps will fail");
+        }
     }
 
     @Override
@@ -62,10 +73,20 @@
             public void onClick(View v) {
                 if (forTagging) {
                     // "1" becomes "0"; any other value, including null, becomes "1".
-                    habitation.setIsTagged("1".equals(habitation.getIsTagged()) ? "0" : "1");
+                    String previous = habitation.getIsTagged();
+                    String next = "1".equals(previous) ? "0" : "1";
+                    habitation.setIsTagged(next);
+                    Log.d(TAG, "Toggled habitation " + habitation.getId() + " (" + habitation.getValue() + ") at position "
+                            + holder.getAdapterPosition() + ": isTagged " + previous + " -> " + next
+                            + ", tagged now " + countTagged() + " of " + habitationItemList.size());
                     showTagState(holder, habitation);
                 } else {
                     // Outside tagging mode the listener is called, so it must be non-null then.
+                    if (habitationListItemClickListener == null) {
+                        Log.e(TAG, "Click on habitation " + habitation.getId() + " but no click listener was given");
+                    } else {
+                        Log.d(TAG, "Reporting click on habitation " + habitation.getId() + " at position " + holder.getAdapterPosition());
+                    }
                     habitationListItemClickListener.onHabitationItemClick(habitation.getId());
                 }
             }
@@ -73,6 +94,15 @@
     }
 
     private void showTagState(HabitationHolder holder, Habitation habitation) {
+        String name = habitation.getValue();
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "Habitation " + habitation.getId() + " has no name; its avatar letter cannot be drawn");
+        }
+        String flag = habitation.getIsTagged();
+        if (forTagging && flag != null && !"0".equals(flag) && !"1".equals(flag)) {
+            Log.w(TAG, "Habitation " + habitation.getId() + " has unexpected isTagged value \"" + flag
+                    + "\"; shown as untagged and set to \"1\" on tap");
+        }
         int color = colorGenerator.getColor(habitation.getValue());
         // Outside tagging mode the tick never shows, even for items already flagged "1".
         boolean ticked = forTagging && "1".equals(habitation.getIsTagged());
@@ -82,6 +112,16 @@
         holder.tolaCharacterIv.setImageDrawable(TextDrawable.builder().beginConfig().width(80).height(80).endConfig().buildRoundRect(text, color, 40));
         // Both branches set a background, so a recycled row never keeps another item's scrim.
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(ticked ? R.color.colorScrim : R.color.color_white));
+    }
+
+    private int countTagged() {
+        int count = 0;
+        for (Habitation item : habitationItemList) {
+            if ("1".equals(item.getIsTagged())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
